The dongle success screen is the last step of onboarding, but every press of its button is treated as a new request to finish. An impatient user who taps twice logs two button events and asks the flow to complete twice, and the screen itself does not react to the tap.

One press should log one tap and close onboarding once, with further presses ignored meanwhile. The body should show its loading placeholder while closing. The user must never get stuck: the button works again immediately if closing fails, and about a second afterwards if the screen is still there.

The button on this screen emits `CompleteFlow`, and `handleEvent` reacts to it in two steps. It sends a button event through `analyticsEvents.sendButtonEvent`, and then it returns whatever `super.handleFlowEvent` gives for the event. Nothing in that branch remembers that a close has already been requested, so each `CompleteFlow` that arrives gets the full treatment.

For most events a repeat would be a small nuisance, but here the event ends the onboarding. A second pass logs a tap that means nothing and also asks the base class to complete a flow that is already completing. What the base class does with the second request still has to be checked, but a final step should not depend on that being harmless.

The other half of the problem is that the screen gives the user no reason to stop tapping. The body switches to `LoadableBody.Loading` only when `stepState` is `StepState.LOADING`, and nothing in `handleEvent` itself influences that. If completing takes a moment, the user probably keeps looking at the same text and the same button, and presses again.

Both halves need the same piece of information, namely whether this step is currently being closed. I keep it as a `MutableStateFlow<Boolean>` called `isClosing`. A flow is the right form because the screen definition is already built with `combine`, so a third input makes the body follow the flag without any extra signalling. A plain boolean field would stop the repeats but could not drive the placeholder.

I considered using `stepState` as the guard instead, by ignoring taps while it is `LOADING`. I do not want that, because the base class may well set that state around the handling of an event, and then even the first tap could be refused. It would also stop users from finishing during an ordinary load, which they can do today. A separate flag leaves the meaning of `stepState` alone.

The check and the marking have to be one operation. Reading `isClosing.value` and then writing it would leave a gap in which two events handled at the same time both see `false`. `compareAndSet(expect = false, update = true)` closes that gap: exactly one caller gets `true` back and continues, and the other returns early.

For an ignored event I return `null`. The return type of `handleEvent` is nullable, and `null` most likely means that there is no action to carry out, although that is worth confirming against the base class. Returning the first result again would be worse, since it could trigger the same action a second time. Passing the event on to `super.handleEvent` is no option either, because it would probably reach the flow handling that I am trying to run only once.

The harder question is when to clear the flag. Clearing it as soon as `handleFlowEvent` returns is too early: if events are processed one after another, a second tap waits in the queue, finds the flag already cleared and gets through. Never clearing it is risky in the other direction. If the view model outlives the close, or if the flow stays open for some reason, the user faces a button that does nothing.

So I hold the flag for a short while after the call returns and then clear it. A coroutine in `viewModelScope` waits `CLOSE_HOLD_MILLIS`, which is 1,000 milliseconds, and sets `isClosing` back to `false`. That is long enough to swallow a double tap and short enough that somebody who is still on the screen can try again. Only one such coroutine can be pending at a time, because a new close can start only after the previous hold has ended. An old timer therefore cannot release a newer close.

A failure needs different treatment. If `sendButtonEvent` or `handleFlowEvent` throws, the close did not happen and there is nothing to protect, so the `catch` block clears the flag at once and rethrows. The exception reaches the caller just as it does now. Cancellation takes the same path, which is also right, because it is rethrown and not swallowed. One limit remains: if `handleFlowEvent` never returns, the flag stays set. I accept that, because a second request into a hanging completion is unlikely to help.

Take a `connectedButton` text of "Done" and two quick taps. At present, `sendButtonEvent` runs twice with "Done" as its first and fourth arguments, `handleFlowEvent` runs twice, and `handleEvent` returns two results. With the flag, the first tap changes `isClosing` from `false` to `true`, logs once and returns the result of `handleFlowEvent`. The second tap fails the `compareAndSet` and returns `null` without logging. A tap that comes two seconds after the first call returned, with the screen still open, is handled as a fresh press.

Now take a first tap for which `handleFlowEvent` throws. Today the exception propagates and the next tap works. In the new version the exception still propagates, the body goes to the placeholder and back to the markdown text, and the next tap works too. The body condition becomes `stepState == StepState.LOADING || isClosing`, so a step that is loading anyway keeps its placeholder. In that case the rebuilt definition should equal the previous one, and `distinctUntilChanged` drops it. Title and button text do not depend on the flag, so they stay in place while the step closes.

The constructor keeps its four parameters. Koin builds this view model with four `get` calls, and the dongle step content obtains it through `koinViewModel`, so neither has to change. The comments do need attention, because those on the output and on `handleEvent` describe only the step state, the content and an unconditional reaction to `CompleteFlow`.

A test should send two `CompleteFlow` events back to back and check for one logged button event, one flow completion and a `null` second result. With virtual time it should then advance past 1,000 milliseconds and check that another event is handled again. A further case should let the completion throw and check that the exception comes out and that the very next event is accepted. Finally, a test on `output` should see the loading body while the completion is suspended, and the markdown body again after the hold.

@@ -1,9 +1,11 @@
 /*
  * Shows the success screen once the P1 dongle is connected, and closes the onboarding flow. When
  * created, it sends an Airship event that marks the user as having a P1 dongle. It then builds the
- * screen from the step state and CMS content. The screen's only button emits CompleteFlow.
- * handleEvent logs a button analytics event for it from the content shown at that moment, then
- * hands the event to the base class's flow handling. Other events go through the normal base
+ * screen from the step state, the CMS content and whether the flow is being closed. The screen's
+ * only button emits CompleteFlow. For the first such event, handleEvent shows the loading
+ * placeholder, logs a button analytics event from the content shown at that moment, and hands the
+ * event to the base class's flow handling. Further CompleteFlow events are ignored until closing
+ * fails or a short hold after it has passed. Other events go through the normal base
  * handling.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.flow.dongle
@@ -36,13 +38,19 @@
 import com.seldavan.enecoapp.shared.network.model.content.group.DongleOnboardingCmsContent
 import com.seldavan.enecoapp.shared.repository.flow.wrap
 import com.seldavan.enecoapp.shared.usecase.content.GetContentForLabelsAsStateUseCase
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * analyticsEvents is passed to the base class and also kept as a field, because handleEvent uses
  * it to log the button tap.
+ *
+ * This is the last step of the flow, so closing is tracked here: one press of the button leads to
+ * one logged tap and one close, even if more CompleteFlow events arrive in the meantime.
  */
 internal class DongleConnectedViewModel(
     stepManager: FlowStepManager<DongleStepID>,
@@ -72,6 +80,11 @@
     private val content: StateFlow<DongleOnboardingCmsContent> =
         getContentForLabelsAsStateUseCase.execute(DongleOnboardingCmsContent.Builder, viewModelScope)
 
+    // True from the first CompleteFlow until closing fails, or until CLOSE_HOLD_MILLIS after the
+    // base class has handled it. It drives the loading placeholder and makes handleEvent ignore
+    // repeated presses.
+    private val isClosing = MutableStateFlow(false)
+
     // Runs once for each view model instance, at construction, before the combined output below is
     // built. The attribute is therefore sent every time this step's view model is created, whether
     // or not the button is pressed.
@@ -80,17 +93,19 @@
         sendEventUseCase.execute(AirshipEvent(AirshipAttribute.hasP1Dongle.value, 1))
     }
 
-    // Rebuilds the step on any change to the step state or the content. While the step is loading,
-    // a loading placeholder replaces the markdown body; the title and button are still shown. The
-    // single button sends CompleteFlow, so this step always ends the onboarding flow.
+    // Rebuilds the step on any change to the step state, the content or the closing flag. While the
+    // step is loading or being closed, a loading placeholder replaces the markdown body; the title
+    // and button are still shown. The single button sends CompleteFlow, so this step always ends
+    // the onboarding flow.
     private val _output = combine(
         stepState,
-        content
-    ) { stepState, content ->
+        content,
+        isClosing
+    ) { stepState, content, isClosing ->
         DefaultFlowStepDefinition<FlowEvent>(
             image = ImageDefinition(Images.DONGLE_SUCCESFULLY_CONNECTED),
             title = content.connectedTitle,
-            body = if (stepState == StepState.LOADING) {
+            body = if (stepState == StepState.LOADING || isClosing) {
                 DefaultFlowStepDefinition.LoadableBody.Loading
             } else {
                 DefaultFlowStepDefinition.LoadableBody.Body(
@@ -106,32 +121,59 @@
     }
 
     // Consecutive equal definitions are dropped, so a repeated step state or content value does
-    // not re-emit the screen.
+    // not re-emit the screen, and neither does closing a step that already shows the placeholder.
     override val output = _output.distinctUntilChanged().wrap(
         scope = viewModelScope
     )
 
     // Only CompleteFlow gets special treatment here; it can come only from the single button
-    // defined above.
+    // defined above. A press that arrives while the step is being closed returns null and has no
+    // other effect.
     override suspend fun handleEvent(event: EventHolder<FlowEvent>): ActionHandler.EventResult<FlowViewModel.Action>? {
         if (event.event is CompleteFlow) {
-            // The current button text is passed as the first and fourth arguments, with the screen
-            // name and the literal "button" in between, so the logged label matches what the user
-            // saw.
-            analyticsEvents.sendButtonEvent(
-                content.value.connectedButton,
-                screenProperties.name,
-                "button",
-                content.value.connectedButton
+            // compareAndSet checks and sets the flag in one operation, so two events handled at
+            // the same time cannot both start closing the flow.
+            if (!isClosing.compareAndSet(expect = false, update = true)) {
+                return null
+            }
 
-            )
+            return try {
+                // The current button text is passed as the first and fourth arguments, with the
+                // screen name and the literal "button" in between, so the logged label matches
+                // what the user saw.
+                analyticsEvents.sendButtonEvent(
+                    content.value.connectedButton,
+                    screenProperties.name,
+                    "button",
+                    content.value.connectedButton
+                )
 
-            // Returns what the base class's handleFlowEvent gives for CompleteFlow, so for this
-            // event super.handleEvent is not called.
-            return super.handleFlowEvent(event.event)
+                // Returns what the base class's handleFlowEvent gives for CompleteFlow, so for this
+                // event super.handleEvent is not called.
+                super.handleFlowEvent(event.event).also { allowClosingAfterHold() }
+            } catch (throwable: Throwable) {
+                // The flow was not closed, so the next press has to work immediately.
+                isClosing.value = false
+                throw throwable
+            }
         }
 
         // All other events keep the default base behaviour.
         return super.handleEvent(event)
     }
+
+    // Clears the closing flag after a short hold instead of at once, because a second press may
+    // already be waiting when the first one has been handled. If the screen is still there after
+    // the hold, the body returns and the button works again.
+    private fun allowClosingAfterHold() {
+        viewModelScope.launch {
+            delay(CLOSE_HOLD_MILLIS)
+            isClosing.value = false
+        }
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough for a deliberate second attempt.
+        const val CLOSE_HOLD_MILLIS = 1_000L
+    }
 }
